The per-key counting in SeqWorker is harder to read than it should be: the increment is written out twice, and lookups are buried inside conditions. Make the bookkeeping for accepted and finished items plain and free of repetition, with counts and key removal behaving exactly as today.

recordStart has two separate endings. When the key already has a counter, it increments and returns early; otherwise it creates an ActiveCounter, stores it and increments at the bottom. Both branches have to count the item, so the same call stands in two places, and a later change to how an item is counted could reach one and miss the other. Both recordStart and recordEnd also declare counter without a value and assign it inside the if condition, which makes the reader unpick an assignment from a null comparison.

The only real difference between the two cases in recordStart is whether a counter has to be created first. I look the counter up on its own line, create and store one if the lookup gives null, and then increment once for everybody. computeIfAbsent would be shorter, but recordEnd needs a plain lookup that must not create anything, and I prefer the two methods to read as a pair. In recordEnd only the lookup moves out of the condition; the decrement, the check for a count at or below zero and the removal stay as they are.

Take key "a" with no counter. Today the first recordStart skips the early return, stores a new counter and increments it; the second finds it, increments and returns. With the new form the first call goes through the null branch and the second skips it, and both reach the single increment, so the counter is again raised once per call. Two recordEnd calls then lower it twice and the key goes away. A recordEnd for a key without a counter still does nothing.

Both methods stay synchronized, and a new counter is still stored before it is incremented. That order deserves care, because SeqDistributor asks hasSession before it hands an item over. A test should pin down that two items with one key keep the session until both finish, and that a later item with that key starts a fresh count.

@@ -70,13 +70,11 @@
      * increment, which would lose the count of a newly accepted item.
      */
     private synchronized void recordStart(String key) {
-        ActiveCounter counter;
-        if ((counter = counters.get(key)) != null) {
-            counter.increment();
-            return;
+        ActiveCounter counter = counters.get(key);
+        if (counter == null) {
+            counter = new ActiveCounter();
+            counters.put(key, counter);
         }
-        counter = new ActiveCounter();
-        counters.put(key, counter);
         counter.increment();
     }
 
@@ -85,8 +83,8 @@
      * removed, and hasSession("a") is false.
      */
     private synchronized void recordEnd(String key) {
-        ActiveCounter counter;
-        if ((counter = counters.get(key)) != null) {
+        ActiveCounter counter = counters.get(key);
+        if (counter != null) {
             counter.decrement();
             if (counter.getCount() <= 0) {
                 counters.remove(key);
